In the player state renderer, setPosition handles three different moves in one long nested body. The two advancing moves repeat the same movement and halt fallback with different numbers. The projectile move mixes creating the projectile with stepping it through its directions. drawState20 likewise repeats one draw call in three branches. A fix to one copy is easy to miss in the others, and a fighter's collision box could drift from its sprite. Restructure this so each rule is stated once and each move reads on its own. On-screen results, movement distances, modes and timing must stay exactly as they are.

The part of this renderer that is hardest to change safely is setPosition. It looks at player.spawnCount and acts on 5, 19 and 20, and everything each value implies is written out in place. By the time I reach the projectile handling I have read two movement rules that have nothing to do with it, and the projectile handling itself is several jobs run together.

The first two moves are really one rule. For spawnCount 5, when player.mode is between 2 and 4 inclusive, the fighter and its collision box both shift by player.hp * 5 on x, provided the level is neither paused nor grounded; otherwise player.mode takes the value held in player.energy. For spawnCount 19 the same thing happens between modes 6 and 14 inclusive, with 7 in place of 5. Only the three numbers differ.

That repetition matters because of the box. In each copy the distance is spelled out twice, once for player.position.x and once for player.box.position.x, so the step lives in four expressions altogether. If someone tunes the 7 and misses one of its two places, the box slides away from the sprite a little more on every call, and nothing in the code would point at the cause. The halt fallback has a similar weakness: a change to what halted means has to be made twice.

So I want one private method that takes the first mode, the last mode and the step, works out the distance once and applies it to both the position and the box. The two moves then become calls with 2, 4, 5 and 6, 14, 7. The extra rule for spawnCount 19, which sets player.maxJumpHeight to 40f in mode 0, belongs to that move alone, so it stays in the branch in front of the call instead of becoming another parameter.

Take a fighter at x 200 with hp -1, spawnCount 5 and mode 3, in a running level. Today the position gains -1 * 5 and ends at 195, and the box moves by the same -5. With the shared method, mode 3 falls within 2 to 4, the distance is -5, and both land where they land now. If the level is paused instead and energy holds 2, neither x moves and mode becomes 2, before and after.

The limits of the ranges deserve care, because an off-by-one there would be the likeliest slip. With spawnCount 19, hp 1 and x 100, mode 6 gives 107 and so does mode 14, while mode 15 moves nothing and does not fall back to energy either, even when the level is paused. I keep both comparisons inclusive and keep the halt test inside the range test, so a mode outside the range is still left alone entirely.

The projectile move is different in kind. In mode 0 it fills in the launch values, builds a new Attacker and gives it a new Animator. After that it saves the mode in lastState, updates the animator, and then either sets the projectile's speed or raises its direction. I split this into two private methods, one for launching and one for stepping, and leave the save of lastState between them in setPosition itself, where its place in the sequence is easy to see.

That sequence must not shift. The animator update reads player.target.direction, so in mode 0 the launch has to come first, as it does now. Mode 0 also replaces any earlier projectile on every call, and I keep that. Building the projectile only once per launch is tempting, but it would change which position the projectile starts from if the fighter moves while still in mode 0, and that is a gameplay question rather than a tidying one.

In the stepping part, the mode 5 and mode 6 branches each hold a single nested condition on the direction. I fold each into its branch condition, which reads more plainly. Folding else-if chains can go wrong when a failed inner test lets control reach a later branch, but here the later branch needs mode 6 and the earlier one needs mode 5, so a mode 5 call with direction 0 or more still does nothing. With the animator stopped, mode 5 and direction -1 give 0, and mode 6 and direction 0 give 2, both as now. A projectile already at direction 2 in mode 6 keeps it.

While the animator is active neither of those branches runs, whatever the mode. The only effect then is the speed of Attacker.scale * player.hp / 5.0f for a projectile in direction 2 that is not countering. I keep that branch first and leave its expression untouched, because the order of a float calculation can affect the result. The updatePosition call on the projectile and the stop on reaching the opponent come right after the stepping and stay where they are.

drawState20 has the smaller version of the same trouble. It draws the death frame with an identical canvas.draw call in three places, and two of the three pick the frame with the same getFrame call. The only real decision is whether the frame is pinned at lastState, which happens when the mode is not 0 and player.targetBody is active. I put that in one condition, choose the frame, and draw once. With mode 3, lastState 3 and an active animator, both forms ask for frame 3; with mode 0, both animate from player.posX.

The order inside that condition is deliberate. Today mode 0 never touches player.targetBody, so the mode has to be tested first and the short-circuit has to protect the second half. Otherwise a draw in mode 0 before any projectile exists could fail where it succeeds today. The comment above the block still describes the behaviour correctly, so it can stay as it is.

I also give the three spawnCount values names, since 5, 19 and 20 say nothing at the point where they are compared. I considered a small class per move instead, but each would need the player and the level handed to it, for a handful of statements apiece; private methods match the size of the problem. The battle scene builds this renderer from a frame timer, a stage and an entity, and nothing here affects how it is constructed or which public methods it offers.

A test should pin the outcomes rather than the structure. For the advancing moves, it should check the position and box together at both ends of each mode range and one step beyond, with hp 1 and -1, and again with the level paused and then grounded. For the projectile, it should check that mode 0 creates a fresh one, that modes 5 and 6 raise the direction only once the animator stops, and that an active animator pins the death frame at the last saved mode. All of these should hold equally against the present code, which makes them worth writing first.

@@ -20,6 +20,12 @@
 import engine.BaseRenderer;
 
 public class PlayerStateRenderer2 extends BaseRenderer {
+    // Values of player.spawnCount that setPosition acts on: two moves that carry the fighter
+    // forward and one that launches a projectile.
+    private static final int SHORT_ADVANCE = 5;
+    private static final int LONG_ADVANCE = 19;
+    private static final int PROJECTILE = 20;
+
     Canvas2 canvas;
     Fighter level;
     Fighter2 player;
@@ -98,18 +104,12 @@
     public void drawState20(float centerX, float centerY) {
         // Mode 0 always animates; in later modes, while the projectile animator is active, the
         // frame is pinned at index lastState, so the sprite holds still until the animator stops.
-        if (player.mode == 0) {
+        if (player.mode != 0 && player.targetBody.isActive()) {
+            frame = sheet.deathFrames.getFrameAt(lastState);
+        } else {
             frame = sheet.deathFrames.getFrame(player.posX, player);
-            canvas.draw(centerX, centerY, frame.width * 1.5f * player.hp, frame.height * 1.5f, frame);
-        } else {
-            if (player.targetBody.isActive()) {
-                frame = sheet.deathFrames.getFrameAt(lastState);
-                canvas.draw(centerX, centerY, frame.width * 1.5f * player.hp, frame.height * 1.5f, frame);
-            } else {
-                frame = sheet.deathFrames.getFrame(player.posX, player);
-                canvas.draw(centerX, centerY, frame.width * 1.5f * player.hp, frame.height * 1.5f, frame);
-            }
-        }
+        }
+        canvas.draw(centerX, centerY, frame.width * 1.5f * player.hp, frame.height * 1.5f, frame);
 
         // The overlay grows with the projectile's direction: 0 or more draws the selection region,
         // and 1 or more also draws the cursor and pinned regions.
@@ -133,66 +133,22 @@
     public void setPosition(float centerX, float centerY) {
         // spawnCount chooses the behaviour; any value other than 5, 19 or 20 leaves the player
         // untouched.
-        if (player.spawnCount == 5) {
-            if (player.mode >= 2 && player.mode <= 4) {
-                // move the player and its bounds forward unless the match is halted
-                if (!level.paused && !level.grounded) {
-                    // Position and collision box move by the same hp*5 per call so the box stays
-                    // aligned with the sprite; hp 1 gives +5 and hp -1 gives -5.
-                    player.position.x += player.hp * 5;
-                    player.box.position.x += (float) (player.hp * 5);
-                } else {
-                    // When halted, mode falls back to the value the last draw method stored in
-                    // energy.
-                    player.mode = player.energy;
-                }
-            }
-        } else if (player.spawnCount == 19) {
+        if (player.spawnCount == SHORT_ADVANCE) {
+            advancePlayer(2, 4, 5);
+        } else if (player.spawnCount == LONG_ADVANCE) {
             if (player.mode == 0) {
                 // Mode 0 caps jump height at 40; the projectile branch uses 20.
                 player.maxJumpHeight = 40f;
             }
-            if (player.mode >= 6 && player.mode <= 14) {
-                if (!level.paused && !level.grounded) {
-                    // Same advance as spawnCount 5, but 7 units per call across modes 6 to 14.
-                    player.position.x += player.hp * 7;
-                    player.box.position.x += (float) (player.hp * 7);
-                } else {
-                    player.mode = player.energy;
-                }
-            }
-        } else if (player.spawnCount == 20) {
+            advancePlayer(6, 14, 7);
+        } else if (player.spawnCount == PROJECTILE) {
             // spawn the projectile in front of the player
             if (player.mode == 0) {
-                // Mode 0 builds a new projectile 100*hp units ahead of the player at the same y (x
-                // 200 with hp -1 gives 100), with a fresh animator starting from its direction;
-                // any earlier projectile is replaced.
-                player.velocityX = player.position.x + player.hp * 100;
-                player.velocityY = player.position.y;
-                player.velocityZ = 64f;
-                player.gravity = 64f;
-                player.maxJumpHeight = 20f;
-                player.target = new Attacker(player.velocityX, player.velocityY, player.velocityZ, player.gravity);
-                player.targetBody = new Animator(player.target.direction, 0, 1);
+                launchProjectile();
             }
             // Saved on every call so drawState20 can freeze the death frame at the current mode.
             lastState = player.mode;
-            player.targetBody.update(player.target.direction);
-            if (player.targetBody.isActive()) {
-                // While the animator runs, a projectile in direction 2 is given speed
-                // Attacker.scale*hp/5 until countering is set.
-                if (player.target.direction == 2 && !player.countering) {
-                    player.target.setSpeedX(Attacker.scale * player.hp / 5.0f);
-                }
-            } else if (player.mode == 5) {
-                if (player.target.direction < 0) {
-                    player.target.direction = 0;
-                }
-            } else if (player.mode == 6) {
-                if (player.target.direction < 2) {
-                    player.target.direction = 2;
-                }
-            }
+            stepProjectile();
             if (player.mode > 0 && player.target != null) {
                 player.target.updatePosition(level.speed);
                 // stop the projectile once it reaches the opponent
@@ -207,6 +163,60 @@
         }
     }
 
+    /**
+     * Moves the player and its collision box forward by step units per call while its mode lies
+     * between firstMode and lastMode, both included. Other modes leave the player untouched.
+     */
+    private void advancePlayer(int firstMode, int lastMode, int step) {
+        if (player.mode >= firstMode && player.mode <= lastMode) {
+            if (!level.paused && !level.grounded) {
+                // Position and collision box share one distance so the box stays aligned with the
+                // sprite; with step 5, hp 1 gives +5 and hp -1 gives -5.
+                float distance = (float) (player.hp * step);
+                player.position.x += distance;
+                player.box.position.x += distance;
+            } else {
+                // When halted, mode falls back to the value the last draw method stored in
+                // energy.
+                player.mode = player.energy;
+            }
+        }
+    }
+
+    /**
+     * Builds a new projectile 100*hp units ahead of the player at the same y (x 200 with hp -1
+     * gives 100), with a fresh animator starting from its direction. Any earlier projectile is
+     * replaced.
+     */
+    private void launchProjectile() {
+        player.velocityX = player.position.x + player.hp * 100;
+        player.velocityY = player.position.y;
+        player.velocityZ = 64f;
+        player.gravity = 64f;
+        player.maxJumpHeight = 20f;
+        player.target = new Attacker(player.velocityX, player.velocityY, player.velocityZ, player.gravity);
+        player.targetBody = new Animator(player.target.direction, 0, 1);
+    }
+
+    /**
+     * Updates the projectile's animator, then sets the projectile's speed while the animator runs
+     * or raises its direction, in modes 5 and 6, once the animator has stopped.
+     */
+    private void stepProjectile() {
+        player.targetBody.update(player.target.direction);
+        if (player.targetBody.isActive()) {
+            // While the animator runs, a projectile in direction 2 is given speed
+            // Attacker.scale*hp/5 until countering is set.
+            if (player.target.direction == 2 && !player.countering) {
+                player.target.setSpeedX(Attacker.scale * player.hp / 5.0f);
+            }
+        } else if (player.mode == 5 && player.target.direction < 0) {
+            player.target.direction = 0;
+        } else if (player.mode == 6 && player.target.direction < 2) {
+            player.target.direction = 2;
+        }
+    }
+
     @Override
     public void drawState3(float centerX, float centerY) {
         frame = sheet.stunFrames.getFrame(player.posX, player);
